While the margin block of the contract details screen is collapsed, it shows no figures. Users must expand it to learn even the initial margin, which is usually the one number they came for.

Please show the initial margin in the section header, beside the info icon, whether or not the section is expanded. If the record has no single initial figure, show the long and short ones in that order, with a dash for a missing side. Show nothing when there is no initial margin at all, and never leave a previous security type's figure there after the type changes.

Today an incoming record does two things in updateFromRecord. It passes the result of hasMarginValues to setSectionAvailable, and then it goes on to the panel only if isExpanded() is true and marginSection is not null. A collapsed section therefore tells the user that margin data exists, since the section is available, but none of the figures reach the screen. The header built in createSectionView gets the inflated margin header with its info icon and nothing that carries a value.

That makes the collapsed state less useful than it could be. The record is already in hand on every update, and one short figure fits in a header row. I want the initial margin to be readable there without the user having to open the block.

The obvious alternative is to relax the isExpanded() condition so that the panel always refreshes. That solves nothing, because the panel belongs to the part that is folded away, and it adds work on every update for something the user cannot see. A separate small text in the header is the right target, and it should be fed before the expansion check, not inside it.

I also consider showing the figure only while the section is collapsed, since it repeats the panel when expanded. The difficulty is timing: updateFromRecord runs when a record arrives, not when the user toggles the section, so a figure tied to the expansion state would lag until the next update. In a quiet market, collapsing the block could leave the header blank for a long time. Showing it in both states avoids that and keeps the header from jumping, at the cost of a little repetition.

Next is what to show. A record can carry a plain initial margin, or separate values for long and short. When the plain value is there, it is the whole answer. When it is not, picking one side silently would mislead, because the user could not tell which side it was. So I join both sides with a slash, long first, and put a dash where a side is missing. Maintenance margin stays out: a second unlabelled pair would make the line hard to read, and its place is the panel.

Take a collapsed section and a record whose MARGIN_INITIAL is "12,000". Under the present lines setSectionAvailable is called, the expansion check fails, and the header shows only its icon. Under the new lines initialMarginSummary returns "12,000" and showMarginSummary makes the text visible with that value. If instead the plain value is empty, the long one is "12,000" and the short one is "11,000", the header reads "12,000 / 11,000". With only the short side present it reads "- / 11,000".

A record with nothing but a maintenance margin, say "9,000", is the other interesting case. The method returns null, the text is set to empty and the view goes to GONE, so no stray slash or dash appears. The same path covers a figure that was there and disappears: the next update hides it again. The call to setSectionAvailable keeps its argument and its place, so availability is decided exactly as before.

A change of security type needs its own care. setSecType stores the new type and rebuilds the panel, but a text in the header would survive that and show the old contract type's margin until another record arrives. I clear it right after this.secType is assigned and before buildMarginSection runs. An empty header for a moment is honest, while a figure from the wrong type is not.

Construction order is the subtle part. The base constructor probably calls createSectionView, which means the new field can be assigned before this class's own field initialisers run. If I wrote the field with an explicit null initialiser, that reference would be wiped and the summary would never appear. So the field has no initialiser, and its comment says why. In the opposite case, where the header is built later, setSecType or an update may come first, so showMarginSummary returns early when the view is absent and the next update fills it in.

The text view is created in code instead of in the header layout, which keeps the whole thing in this class. I add it after the inflated header, so the icon keeps its position, and I limit it to a single line with an ellipsis at the end so that two long figures do not wrap the header. The start padding is 8 dp scaled by the display density and is set relative to the layout direction. The view has no click listener, so it should not take taps meant for the header. How the container arranges an extra child is something I still have to check on a device, in particular whether the inflated part leaves it any width.

For the rest of the program nothing changes in how the section is used. The activity creates it with the container, itself and the symbol info, and that constructor call stays valid. The one thing a user notices is the extra figure in the header. Where the header as a whole is hidden, the summary is hidden with it, so I add no separate condition on the security type. The overview comment at the top needs a sentence about the summary, since it describes what createSectionView puts in the header.

A test should pin down initialMarginSummary first, because it depends only on the record: plain value wins over both sides, both sides in long-then-short order, each side missing in turn, and null when only maintenance values exist. At the view level it should check that an update to a collapsed section makes marginSummary visible with the expected text, that a later record without initial margin sets it to GONE, and that setSecType with a different type hides the old figure before any new record comes in.

@@ -4,13 +4,17 @@
  * MarketDataPanel and gives the section subscription the new type with a forced update. Each
  * record update marks the section as available when any margin field has a value. The panel is
  * refreshed only while the section is expanded and the panel has been built. createSectionView
- * adds a margin header with an info icon that opens a FAQ entry.
+ * adds a margin header with an info icon that opens a FAQ entry, followed by a short summary of
+ * the initial margin. Each record update refreshes the summary, whether the section is expanded
+ * or not.
  */
 package atws.activity.contractdetails2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.contracts.SecType;
 import app.contracts.SymbolInfo;
@@ -32,6 +36,15 @@
     public SecType secType;
     public static AppSettings settings = AppSettings.INSTANCE;
     public MarketDataPanel marginSection;
+    private static final String SIDE_SEPARATOR = " / ";
+    private static final String MISSING_SIDE = "-";
+    private static final int SUMMARY_PADDING_DP = 8;
+    /**
+     * Shows the initial margin in the section header. It has no initializer on purpose:
+     * createSectionView may run from the super constructor, and an initializer would then wipe
+     * the reference.
+     */
+    public TextView marginSummary;
     /**
      * Assigned only in buildMarginSection, so getFlagsList returns null until a known security
      * type has been set.
@@ -51,6 +64,9 @@
         // Availability is worked out on every update, even when the section is collapsed or the
         // panel does not exist yet.
         setSectionAvailable(hasMarginValues(_record));
+        // The header can be seen while the section is collapsed, so the summary does not wait for
+        // the panel.
+        showMarginSummary(initialMarginSummary(_record));
         // marginSection stays null when the record's type was null or unknown at construction and
         // setSecType has not been called since.
         if (isExpanded() && marginSection != null) {
@@ -71,6 +87,8 @@
         super.setSecType(secType);
         // Must be assigned before buildMarginSection, which branches on this.secType.
         this.secType = secType;
+        // The summary still holds the margin of the previous type; the next record fills it again.
+        showMarginSummary(null);
         buildMarginSection();
         SectionSubscription sub = getSubscription();
         sub.setState(this.secType);
@@ -88,6 +106,50 @@
         ) || StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE_LONG.recordValue(_record)
         ) || StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT.recordValue(_record)
         ) || StringUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE.recordValue(_record));
+    }
+
+    /**
+     * Returns the header text for the initial margin: the plain value when the record has one,
+     * otherwise the long and short values in that order, with a dash for a missing side. Returns
+     * null when the record has no initial margin at all.
+     */
+    public final String initialMarginSummary(Record _record) {
+        String plain = ContractDetailsMarketField.MARGIN_INITIAL.recordValue(_record);
+        if (StringUtils.isNotEmpty(plain)) {
+            return plain;
+        }
+
+        String longSide = ContractDetailsMarketField.MARGIN_INITIAL_LONG.recordValue(_record);
+        String shortSide = ContractDetailsMarketField.MARGIN_INITIAL_SHORT.recordValue(_record);
+        boolean hasLong = StringUtils.isNotEmpty(longSide);
+        boolean hasShort = StringUtils.isNotEmpty(shortSide);
+        if (!hasLong && !hasShort) {
+            return null;
+        }
+        return (hasLong ? longSide : MISSING_SIDE) + SIDE_SEPARATOR + (hasShort ? shortSide : MISSING_SIDE);
+    }
+
+    /**
+     * Puts the text into the section header, or hides the summary when the text is empty.
+     */
+    private void showMarginSummary(String summary) {
+        // The view exists only after createSectionView has run.
+        if (marginSummary == null) {
+            return;
+        }
+        marginSummary.setText(summary);
+        marginSummary.setVisibility(StringUtils.isNotEmpty(summary) ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createMarginSummaryView(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        float density = parent.getResources().getDisplayMetrics().density;
+        summaryView.setPaddingRelative(Math.round(SUMMARY_PADDING_DP * density), 0, 0, 0);
+        // Stays hidden until a record brings an initial margin.
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +194,9 @@
         inflater.inflate(R.layout.contract_details_section_combo_margin_header, extraCont);
         // The info icon in the inflated header opens the FAQ entry with this key.
         FaqUtils.setFaqClickListener(extraCont.findViewById(R.id.infoSign), "android_margin_info");
+        // Added last, so the icon keeps its place and a long summary is cut at its own end.
+        marginSummary = createMarginSummaryView(extraCont);
+        extraCont.addView(marginSummary);
         return sectionView;
     }
 
